The space form has no way to tell whether the user has changed anything. A screen that edits an existing space, or starts a new one, cannot warn before the user leaves with unsaved input. It also cannot skip a save when nothing differs. Each screen would have to copy every field's value itself and compare them later. The form binding should remember the form's values at a point the screen chooses, such as after filling it or after a save. It should then say whether any input now differs from them, including the tag chips and the category selection.

Today this class is a plain holder of views. It has final references, set once in the constructor, plus a second group of alias names that point at the same widgets. It keeps no state of its own and has no behaviour. Any question about the form's contents has to be answered by the screen reading the views one by one. The form has several inputs. There are four EditTexts (edtName, edtDescription, edtPhone, edtTags), two TextViews showing the chosen hours (txtStartHour, txtEndHour), the Spinner spinner2 for the category, and the ChipGroup chipGroup holding the tags already added. A screen that wants to know "has the user touched this form?" must snapshot all of that itself and compare it later. It has to do this in both the add and the edit screen.

The binding is the one place that already knows every input of this form. So it is the natural owner of a small change-tracking feature. I will give it one non-final piece of state, the recorded values, and two public methods. markClean records the current values as the clean state. isDirty says whether the current values differ from that record. A private helper builds the array of current values so both methods read the form the same way.

I considered keeping a set of text watchers and selection listeners that flip a flag on any change. That approach fails on round trips. If the user types "Bakery 2" and then deletes back to "Bakery", a flag stays set, but the form is in fact unchanged. Listeners would also fight with the screens' own listeners on the same views. Chip removal through chipGroup.removeView would need a hierarchy listener too. Comparing values on demand avoids all of that. It costs one pass over a handful of views, once at construction and otherwise only when a screen asks.

The values I compare are strings in a fixed layout. Positions 0 to 3 hold the texts of the four edit boxes. Positions 4 and 5 hold the start and end hour texts. Position 6 holds spinner2's selected position as a string. After those comes one entry per child of chipGroup, in child order. Each entry is the child's text if the child is a TextView, which a Chip is, and null otherwise. Arrays.equals compares length and each element, nulls included, so a change in the number of chips shows up as a length difference. That needs java.util.Arrays, the only new import.

I use String.valueOf on each CharSequence. The Editable returned by getText is a live, mutable object, and keeping the object itself would make the record change along with the field. Converting to String freezes the value at the moment markClean runs.

The tag input box edtTags is part of the record even though its content is not yet a tag. A user who has typed a tag and not added it has still entered something they would lose by leaving. For the spinner, getSelectedItemPosition returns -1 when there is no adapter or no selection. That is simply recorded and compared like any other value, so a spinner without an adapter never makes the form look dirty on its own.

The constructor gets a markClean call at its very end, after every final field is assigned. Without it, isDirty before the first markClean would have no record to compare against. It would report the form as dirty, since Arrays.equals returns false when only one of the arrays is null. With it, a screen that adds a new space gets tracking with no extra call: the baseline is the form as it was when the binding was built. A screen that edits an existing space fills the fields and then calls markClean, so its baseline is the loaded space. After a successful save, calling markClean again makes the form clean once more.

Calling a method from the constructor is safe here because the class is final and all fields it reads are assigned before the call. The screens that build this binding pass real views found in the inflated layout. One of them constructs it directly from the root view, so reading their text at that point works. It does mean the constructor now reads the views it is given, so a null view would fail there rather than later. The file header already says whoever builds the binding must pass every view. I will strengthen that comment and the constructor's comment so they say the views are read at construction.

An example: the edit screen sets edtName to "Bakery", edtPhone to "555", selects position 2 in spinner2, adds two chips "bread" and "cakes", and calls markClean. The record is then name "Bakery", phone "555", position "2", chips "bread" and "cakes", and the other fields as loaded. isDirty returns false. The user removes the "cakes" chip, which the screen does through binding.chipGroup.removeView. The current array is now one entry shorter, so isDirty returns true. If the user then types "cakes" back into edtTags but does not add it, position 3 changes, so isDirty stays true. Under the present code none of this can be asked of the binding at all.

A second example: the user changes edtName from "Bakery" to "Bakery 2". isDirty returns true. Deleting the " 2" brings the array back to equal, so isDirty returns false. This is the round trip a flag-based approach would get wrong.

The aliases need no special handling. titleInput, captionInput, addressInput, placeSpinner and the rest are the same widgets as the layout-named fields. So text set through any alias is exactly what currentValues reads through the original names. There is no risk of reading a stale copy. The header and other decorative views (labels, icons, images, linear containers) are deliberately left out. They show fixed text and are not user input. imgBg's picture is loaded from the server rather than entered in these fields, so it is left out too.

Some comments must change to stay true. The file header says the class holds views as final references set once. That remains true of the views, but the header must now mention the one recorded set of values and how it moves. The class Javadoc gets a sentence about change tracking. The constructor Javadoc gains a note that the constructor reads the views to take the first clean record. The new private field carries its own comment explaining what it holds and when it is replaced.

Nothing a current caller uses changes. Every existing field keeps its name, type and finality, and the constructor's parameter list is identical. The lines that set hints, labels, listeners and fonts, that remove chips, and that load the background image all compile and behave as before. The only difference is that the constructor now also reads the input views once.

A test should pin down several cases. A freshly built binding is not dirty. Changing any one of the tracked inputs makes it dirty: each edit box, each hour text, the spinner position, and adding or removing a chip. Restoring a value to what it was makes it clean again. Calling markClean after changes makes it clean. Finally, editing through an alias such as addressInput is seen just like editing through edtPhone.

@@ -1,6 +1,9 @@
 /*
  * Holds the views of the space form as final references set once in the constructor; nothing here
- * looks views up or inflates them, so whoever builds it must pass every view. The fields form two
+ * looks views up or inflates them, so whoever builds it must pass every view, and the constructor
+ * already reads the input views. Beside the views it keeps one record of the form's input values,
+ * taken at construction and again on each markClean, so a screen can ask through isDirty whether
+ * the user has changed anything since. The fields form two
  * groups: the first keeps each view under its layout name, and the second gives the names the
  * screens' listeners use. The second group is filled from the first group's parameters, so several
  * of its names refer to one and the same widget.
@@ -20,9 +23,13 @@
 
 import app.ui.binding2.PageHeaderBinding;
 
+import java.util.Arrays;
+
 /**
  * The views of activity_space_editor, the form for a space (shop) used to add one and to edit
  * one. The second group of fields names the same views as the screens' listeners read them.
+ * markClean and isDirty let a screen tell whether the form's inputs differ from a recorded state,
+ * for example to warn before leaving with unsaved changes.
  */
 public final class ActivitySpaceEditorBinding {
     /**
@@ -96,9 +103,16 @@
     public final Button saveButton;
 
     /**
+     * The form's input values as they stood at the last call to markClean, or at construction if
+     * it has not been called since; isDirty compares the current values against this record.
+     */
+    private String[] cleanValues;
+
+    /**
      * Takes the first group's views in field order; an argument passed in the wrong place still
      * compiles when the types match (for example two TextViews), so the order must follow the
-     * parameter list exactly.
+     * parameter list exactly. The input views are read once at the end to take the first clean
+     * record, so they must be the real, non-null views of the form.
      */
     public ActivitySpaceEditorBinding(ConstraintLayout root,
             Button btnSave,
@@ -178,5 +192,45 @@
         this.logoImage = logo;
         this.backgroundImage = imgBg;
         this.saveButton = btnSave;
+        // Every field is assigned above, so the first record can be read from the views now; a
+        // screen that fills the form afterwards calls markClean again.
+        markClean();
+    }
+
+    /**
+     * Records the form's current input values as the clean state. A screen that fills the form
+     * from an existing space calls this once the fields are set, and again after a successful
+     * save, so that isDirty reports only what the user has changed since.
+     */
+    public void markClean() {
+        cleanValues = currentValues();
+    }
+
+    /**
+     * Tells whether any input differs from the state recorded by the last markClean: the text of
+     * the name, description, phone and tags boxes, the start and end hour texts, the spinner's
+     * selected position, or the texts of the chips in chipGroup, in their order. A value changed
+     * and then put back counts as unchanged. Changes made through the alias names count the same,
+     * since they are the same views.
+     */
+    public boolean isDirty() {
+        return !Arrays.equals(cleanValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        int chipCount = chipGroup.getChildCount();
+        String[] values = new String[7 + chipCount];
+        values[0] = String.valueOf(edtName.getText());
+        values[1] = String.valueOf(edtDescription.getText());
+        values[2] = String.valueOf(edtPhone.getText());
+        values[3] = String.valueOf(edtTags.getText());
+        values[4] = String.valueOf(txtStartHour.getText());
+        values[5] = String.valueOf(txtEndHour.getText());
+        values[6] = String.valueOf(spinner2.getSelectedItemPosition());
+        for (int i = 0; i < chipCount; i++) {
+            Object chip = chipGroup.getChildAt(i);
+            values[7 + i] = chip instanceof TextView ? String.valueOf(((TextView) chip).getText()) : null;
+        }
+        return values;
     }
 }
